When a shape's protection explicitly turns a lock off, the written property table says nothing about it. The lock looks the same as one that was never specified, and if the table already holds that lock as on, it stays on after writing.

A lock that is explicitly off should be recorded as off, even when no lock is on, and should override an on state already in the table for that lock. A lock the protection does not specify should still leave the table untouched. Locks that are on, and all unrelated stored bits, must come out as they do today.

The protection model gives each lock three possible states. The BooleanProperty can be missing, present and true, or present and false. The present code folds these into two: getValueFromBooleanProp treats a missing property as false, then returns 1 for locked and 0 for everything else. After that call nothing downstream can tell "explicitly unlocked" from "not mentioned".

The word format can express the difference. Each lock has a value bit and a "used" bit sixteen positions higher, and the comment above the switch says so. A used bit with a clear value bit is the natural way to say that the lock is specified and off. The present multiplications can never produce that, because the same 0 or 1 scales both masks, so the two bits always appear together or not at all.

There is a second effect in the merge. When a word is nonzero, the stored value under the same id is OR-ed in, and the comment there admits that this adds bits and never removes any. So a lock already on in the table survives whatever the protection says. If the off lock is the only one specified in its group, the word is zero and the table is not touched at all.

Take rotation, with value bit 0x100 and used bit 0x1000000. Suppose id 127 already holds 0x1000100 and the protection has rotation explicitly false and nothing else. Today the contribution is 0, the nonzero check fails, and the table keeps 0x1000100, which is a locked rotation. With the new lines rotation contributes 0x1000000, the stored value bit is masked out, and the word written is 0x1000000: specified, and off.

A mixed case shows that neighbouring locks do not disturb each other. With the same stored 0x1000100, let position be true and rotation false. Today position gives 0x400040, and OR-ing the stored word yields 0x1400140, so both locks end up on. With the new lines the fresh word is 0x1400040. Its upper half names 0x140 as the specified flags, the stored word loses 0x100 and becomes 0x1000000, and the result is 0x1400040: position on, rotation off.

The first thing to settle is how to carry the third state. I let getValueFromBooleanProp return a Boolean that is null when the property is missing, and change the map's value type to match. The calls that fill the map can then keep their shape, since they only pass the result along. A HashMap accepts null values, and in the loop a null simply means skip this lock. A lock name with no entry in the map also reads as null, so it is skipped as well.

I could instead keep the integers and add a third number such as -1, but the multiplications would then need special handling everywhere, and a stray negative factor would set a great many bits. Once the arithmetic no longer fits the data, it is better to drop it. Each switch case now names only its value bit and asks encodeLock for the bits. Every pair of masks in the switch differs by exactly a shift of sixteen, so deriving the used bit loses nothing and removes a dozen places where the two constants could drift apart.

For a lock that is on, encodeLock returns both bits, which is what the two multiplied lines give now. Adjust handles still yields 0x20002, and ungrouping, the highest one, still yields 0x2000200. The cases also still feed the same words: arrowheads and shape type have their own, and the rest share the one for id 127. That separation matters because shape type and edit points use the same value bit, 0x8, under different ids.

For the merge, the fresh word already says which flags it decides, because every specified lock sets its used bit. Shifting the word right by sixteen gives exactly the value bits to drop from the stored word. That avoids carrying a second set of "unlocked" accumulators beside the three words. The three write blocks keep their structure, and each changes only in how it brings the stored value in.

Only specified flags are dropped. If id 511 already holds 0x80008 and the protection turns the arrowhead lock off, the fresh word is 0x100000, the specified flag is 0x10, and the result is 0x180008. The bits that belong to something else come through intact. Stored used bits are never cleared either, which is right, since a specified lock has its used bit set in the new word anyway. A stored lock the protection leaves unspecified also keeps both its bits.

The nonzero checks can stay, but their meaning shifts. A zero word used to mean that no lock in the group is on; now it means that none is specified. The result is that a protection with only explicit false values now produces a property where it produced none. That is the point of the work, but it is a visible difference in the output, and the comments on that check and on the table field have to say so.

DocShapeWriter constructs this writer and calls writeContent on it, and neither signature changes. One thing to check there is that a real table is always passed. Until now a missing table would do no harm when every lock was false, whereas an explicit false now reaches it. It is also worth checking whether the model fills in default false properties for locks the user never touched. If it does, they will be recorded as off, which probably reads back as unlocked all the same, though with more words in the table.

On the reading side, the pattern quoted in the comment for a locked adjust handle is 0x20002. A word holding only 0x20000 does not match it, so a reader comparing against the full pattern most likely reports the lock as not set. That agrees with what we mean, but a round trip through LockPropertyFactory is the way to confirm it.

Tests should pin the three states for one lock in each of the three words: on gives both bits, off gives only the used bit, and missing gives no property when nothing else is specified. Each word then needs a merge case where the table already has the lock on and the protection turns it off, with an unrelated stored bit that must survive. The mixed position and rotation example is worth keeping as it stands, because it fails if the merge drops too little.

@@ -1,10 +1,11 @@
 /*
  * Writes a shape's LockProperty into an OliveArtOPT property table, encoding with the same masks
  * and ids that LockPropertyFactory decodes. writeContent gets the protection from the Shape.
- * getLockBooleanProperties turns each lock into 0 or 1. writeLockProperty multiplies those numbers
- * by each lock's masks and builds three property words, for ids 127, 831 and 511. Each nonzero
- * word is OR-ed with any existing value under the same id and then passed to addOliveArtProperty.
- * A lock that is false adds no bits.
+ * getLockBooleanProperties maps each lock to on, off or null (not specified). writeLockProperty
+ * encodes the specified locks into three property words, for ids 127, 831 and 511. Each nonzero
+ * word is merged with any existing value under the same id and then passed to addOliveArtProperty.
+ * A lock that is off sets only its "used" bit and overrides a stored lock; a lock that is not
+ * specified adds no bits and leaves the stored ones alone.
  */
 package com.lanrobex.office.wio.convert.doc;
 
@@ -27,9 +28,14 @@
 	 */
 	Shape shape;
 	/**
-	 * Receives the encoded words; it is used only when at least one lock is set.
+	 * Receives the encoded words; it is used only when at least one lock is specified, on or off.
 	 */
 	OliveArtOPT opt;
+
+	/**
+	 * Distance between the value bit of a lock and its "used" bit in a property word.
+	 */
+	private static final int USED_BIT_SHIFT = 16;
 
 	public LockPropertyWriter(Shape shape, OliveArtOPT opt) {
 		this.shape = shape;
@@ -46,8 +52,8 @@
 	}
 
 	private void writeLockProperty(OliveArtOPT opt, LockProperty lockProperty) {
-		// Values are 0 or 1, so each multiplication below gives either the full mask or 0.
-		Map<ShapeUtils.LOCKNAME, Integer> lockMap = getLockBooleanProperties(lockProperty);
+		// A null value means that the protection does not specify the lock.
+		Map<ShapeUtils.LOCKNAME, Boolean> lockMap = getLockBooleanProperties(lockProperty);
 
 		//Initialize the value
 		int lockPropValue = 0;
@@ -58,71 +64,65 @@
 		List<ShapeUtils.LOCKNAME> lockNameList = DocShapeUtils
 				.getLockNameList();
 		for (int i = 0; i != lockNameList.size(); i++) {
-			// Set the value bit and its "used" bit (value bit << 16)
 			ShapeUtils.LOCKNAME lockName = lockNameList.get(i);
+			Boolean locked = lockMap.get(lockName);
+			if (locked == null) {
+				// Not specified: neither the value bit nor the "used" bit is set
+				continue;
+			}
+			// Each case names only the value bit; encodeLock adds the "used" bit
 			switch (lockName) {
 			case noAdjustHandles:
-				// Example: noAdjustHandles locked gives 1*0x20000 | 1*0x2 = 0x20002, the same
-				// pattern the factory checks; unlocked gives 0 and changes nothing.
-				lockPropValue |= lockMap.get(lockName) * 0x20000;
-				lockPropValue |= lockMap.get(lockName) * 0x2;
+				// Example: noAdjustHandles on gives 0x20000 | 0x2 = 0x20002, the same pattern
+				// the factory checks; off gives 0x20000, the "used" bit alone.
+				lockPropValue |= encodeLock(locked, 0x2);
 				break;
 			case noChangeArrowheads:
-				lockArrowheadsPropValue |= lockMap.get(lockName) * 0x100000;
-				lockArrowheadsPropValue |= lockMap.get(lockName) * 0x10;
+				lockArrowheadsPropValue |= encodeLock(locked, 0x10);
 				break;
 			case noChangeAspect:
-				lockPropValue |= lockMap.get(lockName) * 0x800000;
-				lockPropValue |= lockMap.get(lockName) * 0x80;
+				lockPropValue |= encodeLock(locked, 0x80);
 				break;
 			case noChangeShapeType:
-				lockShapeTypePropValue |= lockMap.get(lockName) * 0x80000;
-				lockShapeTypePropValue |= lockMap.get(lockName) * 0x8;
+				lockShapeTypePropValue |= encodeLock(locked, 0x8);
 				break;
 			case noEditPoints:
-				lockPropValue |= lockMap.get(lockName) * 0x80000;
-				lockPropValue |= lockMap.get(lockName) * 0x8;
+				lockPropValue |= encodeLock(locked, 0x8);
 				break;
 			case noGroup:
-				lockPropValue |= lockMap.get(lockName) * 0x10000;
-				lockPropValue |= lockMap.get(lockName) * 0x1;
+				lockPropValue |= encodeLock(locked, 0x1);
 				break;
 			case noUnGroup:
-				lockPropValue |= lockMap.get(lockName) * 0x2000000;
-				lockPropValue |= lockMap.get(lockName) * 0x200;
+				lockPropValue |= encodeLock(locked, 0x200);
 				break;
 			case noMove:
-				lockPropValue |= lockMap.get(lockName) * 0x400000;
-				lockPropValue |= lockMap.get(lockName) * 0x40;
+				lockPropValue |= encodeLock(locked, 0x40);
 				break;
 			case noRotation:
-				lockPropValue |= lockMap.get(lockName) * 0x1000000;
-				lockPropValue |= lockMap.get(lockName) * 0x100;
+				lockPropValue |= encodeLock(locked, 0x100);
 				break;
 			case noSelection:
-				lockPropValue |= lockMap.get(lockName) * 0x200000;
-				lockPropValue |= lockMap.get(lockName) * 0x20;
+				lockPropValue |= encodeLock(locked, 0x20);
 				break;
 			case noCrop:
-				lockPropValue |= lockMap.get(lockName) * 0x100000;
-				lockPropValue |= lockMap.get(lockName) * 0x10;
+				lockPropValue |= encodeLock(locked, 0x10);
 				break;
 			case noTextEdit:
-				lockPropValue |= lockMap.get(lockName) * 0x40000;
-				lockPropValue |= lockMap.get(lockName) * 0x4;
+				lockPropValue |= encodeLock(locked, 0x4);
 				break;
 			default:
 				break;
 			}
 		}
-		// A zero word means no lock in that group is set, so no property is written for that id.
+		// A zero word means no lock in that group is specified, on or off, so no property is
+		// written for that id.
 		if (lockPropValue != 0) {
 			OliveArtSimpleProperty lockProp = (OliveArtSimpleProperty) opt
 					.getOliveArtPropertyById(127);
 			if (lockProp != null) {
-				// The OR keeps bits already stored under id 127 alongside the new ones; it adds
-				// bits and never removes any.
-				lockPropValue |= lockProp.getValue();
+				// Bits already stored under id 127 are kept, except the value bits of the locks
+				// specified here: for those the new word decides.
+				lockPropValue |= lockProp.getValue() & ~getSpecifiedValueBits(lockPropValue);
 			}
 			opt.addOliveArtProperty(new OliveArtSimpleProperty(
 					(short) 127, false, false,
@@ -133,7 +133,8 @@
 			OliveArtSimpleProperty lockShapeTypeProp = (OliveArtSimpleProperty) opt
 					.getOliveArtPropertyById(831);
 			if (lockShapeTypeProp != null) {
-				lockShapeTypePropValue |= lockShapeTypeProp.getValue();
+				lockShapeTypePropValue |= lockShapeTypeProp.getValue()
+						& ~getSpecifiedValueBits(lockShapeTypePropValue);
 			}
 			opt.addOliveArtProperty(new OliveArtSimpleProperty(
 					(short) 831, false, false,
@@ -144,7 +145,8 @@
 			OliveArtSimpleProperty lockArrowheadsProp = (OliveArtSimpleProperty) opt
 					.getOliveArtPropertyById(511);
 			if (lockArrowheadsProp != null) {
-				lockArrowheadsPropValue |= lockArrowheadsProp.getValue();
+				lockArrowheadsPropValue |= lockArrowheadsProp.getValue()
+						& ~getSpecifiedValueBits(lockArrowheadsPropValue);
 			}
 			opt.addOliveArtProperty(new OliveArtSimpleProperty(
 					(short) 511, false, false,
@@ -153,12 +155,30 @@
 	}
 
 	/**
-	 * Maps every lock getter of the LockProperty to its lock name. Each value is 1 when locked and
-	 * 0 otherwise, as computed by getValueFromBooleanProp.
-	 */
-	private Map<ShapeUtils.LOCKNAME, Integer> getLockBooleanProperties(
+	 * Encodes one specified lock. The "used" bit is always set; the value bit is set only when the
+	 * lock is on.
+	 */
+	private int encodeLock(boolean locked, int valueBit) {
+		int usedBit = valueBit << USED_BIT_SHIFT;
+		return locked ? usedBit | valueBit : usedBit;
+	}
+
+	/**
+	 * Returns the value bits of all locks whose "used" bit is set in the given word. A stored word
+	 * must give up these bits, otherwise a lock that is now off would stay on.
+	 */
+	private int getSpecifiedValueBits(int lockWord) {
+		return lockWord >>> USED_BIT_SHIFT;
+	}
+
+	/**
+	 * Maps every lock getter of the LockProperty to its lock name. Each value is true when the lock
+	 * is on, false when it is off and null when it is not specified, as computed by
+	 * getValueFromBooleanProp.
+	 */
+	private Map<ShapeUtils.LOCKNAME, Boolean> getLockBooleanProperties(
 			LockProperty lockProp) {
-		Map<ShapeUtils.LOCKNAME, Integer> lockValuesMap = new HashMap<ShapeUtils.LOCKNAME, Integer>();
+		Map<ShapeUtils.LOCKNAME, Boolean> lockValuesMap = new HashMap<ShapeUtils.LOCKNAME, Boolean>();
 		BooleanProperty booleanProp = null;
 
 		// Adjust Handle
@@ -225,11 +245,13 @@
 	}
 
 	/**
-	 * A missing BooleanProperty counts as unlocked and gives 0.
-	 */
-	private int getValueFromBooleanProp(BooleanProperty booleanProp) {
-		boolean locked = booleanProp == null ? false : booleanProp
-				.getBooleanValue();
-		return locked ? 1 : 0;
+	 * A missing BooleanProperty means that the lock is not specified and gives null, which is
+	 * different from a lock that is explicitly off.
+	 */
+	private Boolean getValueFromBooleanProp(BooleanProperty booleanProp) {
+		if (booleanProp == null) {
+			return null;
+		}
+		return booleanProp.getBooleanValue();
 	}
 }
